When a payment fails and the customer taps retry on the error view, the screen always opens the web checkout, even if the order was to be paid with Google Pay. Retry should try again with the payment method the order was opened with, so a Google Pay customer is not moved to a different way of paying without asking for it. Retry for web checkout orders should behave as it does now.

On opening, the screen looks at args.value.paymentType: PaymentType.GPay goes to viewModel.googlePay with the activity, and anything else passes liqPayParam to the view model for the web checkout. The retry handler never makes that choice. It hides the error view, calls setLoading(true) and then setLiqPayParam(liqPayParam), and the comment above it admits that this is the web path even for a Google Pay order. The decision exists once, inside onCreate, where the retry handler has no way to reach it.

I want both entry points to share that decision, so I move the branch into a private startPayment and call it from onCreate and from the retry handler. Copying the when into the handler would also work, but then a further payment type would have to be added twice, and the two could drift apart just as they do today. Remembering the last method used is another option, since the web page can itself ask for Google Pay through the WebView client. I leave that alone: the navigation argument is the method the order was opened with, and retrying a web order through the web checkout is what happens now.

Loading needs some care. Today retry always turns it on, while the first Google Pay start in onCreate does so nowhere in this code. Google Pay puts up its own sheet, and whether googlePay ever clears the loading flag would have to be checked in the view model. If it does not, a loading overlay could stay on after the customer closes the sheet. So I turn loading on only for the web path, which keeps that path as it is and makes a Google Pay retry match its first start.

Take an order with paymentType GPay whose payment ends in an error. Under the present lines, a tap on retry hides the error, turns loading on and calls setLiqPayParam, so the customer lands in the web checkout. Under the new lines the same tap hides the error and calls googlePay(requireActivity()), with no call to setLiqPayParam or setLoading. For an order of any other type the tap still hides the error, calls setLoading(true) and then setLiqPayParam with the same liqPayParam, in that order. The handler runs from a tap on a visible view, so requireActivity is as safe there as in onCreate.

The cost is that a Google Pay customer whose device keeps failing no longer reaches the web checkout through retry; they have to back out and choose another method, which I think is more honest than a silent switch. A test should pin down which view model call retry makes for GPay and for another type, and that loading is turned on only for the latter. It is also worth checking that a second identical Google Pay error shows the error view again, since the handler hides the view directly and that probably depends on how the view model resets its error state.

@@ -69,6 +69,15 @@
         super.onCreate(savedInstanceState)
         // This runs in onCreate rather than onViewCreated, so recreating only the view, for
         // example on return from the back stack, does not start the payment again.
+        startPayment()
+    }
+
+    /**
+     * Starts the payment with the method the order was opened with. Both the first start and the
+     * retry handler go through here, so a Google Pay order is retried with Google Pay and every
+     * other order with the web checkout.
+     */
+    private fun startPayment() {
         when (args.value.paymentType) {
             PaymentType.GPay -> viewModel.googlePay(requireActivity())
             else -> viewModel.setLiqPayParam(liqPayParam)
@@ -90,9 +99,15 @@
             )
         }
         setUpWebView()
-        // Retry hides the error, shows loading and re-sends the same param. It always takes the
-        // web path, even for a Google Pay order.
-        binding.errorView.setOnRetry { viewModel.run { binding.errorView.isVisible = false; setLoading(true); setLiqPayParam(liqPayParam) } }
+        // Retry hides the error and starts the payment again with the order's own method. Loading
+        // is shown only for the web checkout, because Google Pay opens its own sheet on top.
+        binding.errorView.setOnRetry {
+            binding.errorView.isVisible = false
+            if (args.value.paymentType != PaymentType.GPay) {
+                viewModel.setLoading(true)
+            }
+            startPayment()
+        }
         // Back press asks for confirmation instead of leaving the payment directly.
         addOnBackPressedCallback { showCancelDialog() }
     }
